The QR code screen exists so that someone else can scan the code, but it is displayed at whatever brightness the phone happens to be using. On a dimmed phone the symbol is hard for another camera to read, and the display can time out while the other person is still lining up the scan. The user should be able to tap the code to get full brightness with the screen kept awake, and tap again to go back to normal. The choice should survive rotation. The screen should open exactly as it does today, and the phone's own brightness setting must not change.

This activity shows a QR code image, and the usual reason to open it is to hold the phone out to another person's camera. The present onCreate only calls super.onCreate and binds the layout, so nothing there adjusts the window for that purpose. The symbol therefore appears at the phone's current brightness and the normal display timeout applies. If the phone has dimmed itself, contrast drops at the moment when it matters most, and the user has to open the system settings to fix it.

Android lets a single window ask for its own brightness through the screenBrightness field of WindowManager.LayoutParams. This suits the need, because the override belongs to this window alone. It requires no permission and does not write to the system setting. When the user goes back to another screen, that screen uses its own window attributes, so I need no cleanup when the activity closes. Writing the system brightness instead would need a special permission and would leave the phone bright if the process died.

I considered turning full brightness on as soon as the screen opens. That would change what every existing entry point does: ProfileClickDispatcher opens the screen through Launcher.start, and InvitationClickListener builds its own Intent for it. Some users open the screen at night only to look at the code or pass it on, and a sudden full-brightness display would be unpleasant. An explicit tap on the code keeps the opening state as it is and needs no new extra from callers.

The tap goes on binding.icon, the view that showQrCode draws into, so the gesture sits on the thing being scanned. A separate button would be easier to discover, but it would need a layout change and a label, and this is meant to stay a small addition. One point still has to be checked in the layout. If icon is nested inside one of the clickable frames, a tap on it will now be consumed by icon and will no longer reach that frame.

The state lives in one boolean, isScanBright, and one function, setScanBrightness, applies it to the window. The property has a private setter, so the flag cannot be changed from outside without the window following. For true, the function sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. For false, it sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's preferred brightness applies, and it clears the flag. I assign the attributes back to the window after modifying them, because changing the field alone does not notify the window.

Keeping the screen on belongs with the brightness, since a display that times out during a scan defeats the purpose just as a dim one does. The cost is battery if the phone is left lying with the code open. I accept that, because the state starts only from a deliberate tap, ends with another tap, and has effect only while this window is showing. A timer that switches it off would add a callback to cancel and could interrupt a slow scan.

Rotation needs explicit handling. Recreating the activity gives it a new window, so a brightness override set on the old one is lost. I store the flag in onSaveInstanceState and read it in onCreate after bindContentView. On a first launch savedInstanceState is null, so the comparison with true is false and the window is not touched at all. That also avoids clearing a keep-awake flag that the base class might have set for its own reasons.

Not every tap should have an effect. qrBitmap is probably still null until a symbol has been generated, and brightening an empty square helps nobody, so the listener ignores a tap in that case. There is one exception: after a recreation the bright state may already be restored before the symbol is drawn. The condition therefore also accepts a tap when isScanBright is true, so the user can always turn it off.

Take a user who opens a code on a dimmed phone, taps the symbol once and then rotates. Under the present lines onCreate restores nothing and screenBrightness stays at its default of -1.0 throughout. Under the new lines the tap moves isScanBright from false to true and screenBrightness from -1.0 to 1.0. The rotation saves true under key_scan_bright, and the new window gets 1.0 again. A second tap returns the value to -1.0 and clears the keep-awake flag.

A test should pin down four things: a fresh launch leaves screenBrightness at -1.0 without the keep-awake flag, one tap on a drawn code sets both, a second tap reverts both, and recreation in the bright state keeps it. It should also check that a tap before any symbol exists changes nothing. The result that secondFrame returns keeps its code and its key_qr_code extra, and showQrCode keeps its signature, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * preferences when there is no link. onViewBound reads the intent into fields that observeData
  * then uses to pick the message, the invite-area visibility and the content to encode. The image
  * is drawn with ZXing into a bitmap sized to the icon view. The bitmaps are recycled when the
- * activity is destroyed.
+ * activity is destroyed. Tapping the icon switches the window between normal and full brightness,
+ * so that another phone can scan the code more easily.
  */
 package gochat.thai.app.presentation.me.qr_code
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -56,9 +58,26 @@
 
     var hasGroup: Boolean = false
 
+    /**
+     * True while the window is held at full brightness for scanning. Only setScanBrightness changes
+     * it, so it always matches the window.
+     */
+    var isScanBright: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_qrcode)
+        // A recreated activity gets a new window, so the brightness has to be applied again. On a
+        // first launch the window is left alone.
+        if (savedInstanceState?.getBoolean("key_scan_bright") == true) {
+            setScanBrightness(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_scan_bright", isScanBright)
     }
 
     override fun onViewBound() {
@@ -79,6 +98,13 @@
 
         with(binding.toolbar) {
             setNavigationOnClickListener { finish() }
+        }
+        binding.icon.setOnClickListener {
+            // Without a drawn symbol there is nothing to scan, but a bright screen restored after
+            // recreation can always be turned off.
+            if (qrBitmap != null || isScanBright) {
+                setScanBrightness(!isScanBright)
+            }
         }
         binding.secondFrame.setOnClickListener {
             // Returns the code from the intent, not the group invite link; it is null when the
@@ -153,6 +179,28 @@
         binding.titleText.alpha = if (enabled) 1f else 0.5f
         binding.firstFrame.isEnabled = enabled
         binding.titleText.isEnabled = enabled
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on while [bright] is true;
+     * otherwise the user's own brightness and screen timeout apply again. The system setting is
+     * never written.
+     */
+    fun setScanBrightness(bright: Boolean) {
+        isScanBright = bright
+        // The attributes must be assigned back, changing the field alone does not update the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun showQrCode(code: String) {
